Once a search on the product search screen has returned products, the user has no way back to the history tags. Emptying the search box leaves the old results in place, and pull-to-refresh and load-more keep requesting the old term.

Clearing the box should end the search: the product list empties, the bottom bar hides and the history tags come back, including terms saved during this visit. Results that arrive after the box is cleared should be dropped, and neither refresh nor load-more should request the old term. The cart selection must stay untouched.

The screen treats the history tags as something for the moment it opens. Once a term has been submitted, nothing reacts to the content of the search box except the editor action, and that handler consumes a blank entry without starting a search. A user who deletes the term therefore still has the old products on the page. Pressing search on the empty box does nothing either, so the tags stay out of reach until the screen is opened again.

The underlying cause is that the activity has no notion of a search ending. searchName is a lateinit property, so it goes from unset to set once and can never go back. onRefresh relies on exactly that with its isInitialized check, which only covers the time before the first search. After that, a pull-to-refresh always has a term to reload, whatever the box says. onLoadMore does not look at the term at all and only compares pageNo with viewModel.totalPage.

The history has a related gap. searchRecordList is read once in initData and handed to a FlowTagAdapter there. If I only emptied the product list, the tags would come back without the term the user has just searched for, which is probably the one they most expect. So returning to the history has to read the records again and rebuild the tags. The tag click listener indexes into searchRecordList by position, so the list and the adapter have to be replaced together. I put both assignments in loadHistory and use it for the first load as well.

For the state itself I make searchName an ordinary property that starts as an empty string and is empty whenever no search is showing. A real search never has an empty term, because the editor action trims its input and rejects an empty result, so the value is unambiguous. The alternative is to keep lateinit and add a boolean beside it, but then every place that starts a search has to set two things consistently. A nullable String would need unwrapping at each use, since a mutable property does not smart-cast. With the empty string, the code that starts a search from a tag or from the keyboard stays as it is.

For the trigger I choose a TextWatcher over giving the blank editor action a meaning. Deleting the text is the gesture that says the user is done with the term, and needing a further key press on an empty box would be hard to discover. The watcher acts only when the text is blank and searchName is not empty, so typing spaces into an unused box or clearing it twice does no work. It uses isNullOrBlank so that a box holding only spaces counts as empty, which matches the trim in the editor action. Choosing a tag writes a non-blank term into the box, so that path does not end the search it has just started.

showHistory then resets everything that belongs to the finished search: searchName, pageNo, productList and the adapter's rows. With no rows, the list falls back to emptyLayout. I take it that the flow layout with the tags sits inside that layout, but this is an inference and should be checked in the layout file. The function also hides bottomLayout, because that bar goes with a list of products. It does not touch the shared cart, so selected items are still there when the next results appear.

A request can still be in flight when the box is cleared. Today the observer stops both spinners and, for any non-null list, goes on to process it. Without a further check, a late answer would refill the list right after the user emptied it, and the observer would save a history record with an empty name. I therefore return from the observer when searchName is empty. That check comes after finishRefresh and finishLoadMore, so a pending animation still ends. As a consequence, a term whose results are dropped this way is not written to the history.

Take the term "mask" with pageNo at 2 and viewModel.totalPage at 3, and suppose the user empties the box. Under the present lines searchName stays "mask", and load-more evaluates 2 >= 3 as false, so it moves on to page 3 of a term that is no longer in the box. Under the new lines searchName is empty and pageNo is 1. Load-more takes the early branch, stops its spinner and shows 没有更多数据了 without a request.

Pull-to-refresh in the same situation reloads page 1 of "mask" today, because the property is initialized. With the new condition it stops the spinner and returns, exactly as it does before any search. When the user has only shortened "mask" to "ma", nothing changes: the text is not blank, searchName is still "mask", and refresh and load-more carry on with the submitted term.

One race remains outside this work. If the user clears the box and submits a second term before the first answer arrives, searchName is no longer empty and the first answer is accepted. The same can happen today with two quick searches, and telling the answers apart would need the term to travel with the result from the view model. I leave that alone.

Two assumptions about neighbouring classes need checking. SearchRecordDao has to tolerate a second read of all on the same instance, and replacing the flow layout's adapter has to leave its click listener in place. Both are probably true. ProductListActivity starts this screen with a plain Intent, and opening it still gives an empty list with the stored tags, so that entry point is unaffected.

A test should submit a term, deliver a non-empty result, clear the box, and then assert that the adapter has no rows, bottomLayout is GONE and the cart still holds its items. A second case should clear the box first and deliver the list afterwards, checking that the list stays empty and no record is inserted. A third should confirm that refresh and load-more make no request after clearing, and that tapping a tag for a newly saved term searches for that term.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -50,13 +52,14 @@
     private var pageNo = 1//页码
     /**
      * The last submitted term, assigned before every getProductList call so the results observer
-     * saves the term that produced the results. It is still unset on first open, which is why
-     * onRefresh checks isInitialized.
-     */
-    private lateinit var searchName: String
+     * saves the term that produced the results. It is empty while no search is showing, that is on
+     * first open and after the search box was cleared; the results observer, onRefresh and
+     * onLoadMore check for that.
+     */
+    private var searchName: String = ""
     private lateinit var searchRecordDao: SearchRecordDao//数据库操作类
     /**
-     * The history snapshot read once in initData; tag clicks index into this same list, so it must
+     * The history snapshot read by loadHistory; tag clicks index into this same list, so it must
      * stay aligned with what FlowTagAdapter was given.
      */
     private lateinit var searchRecordList: List<SearchRecord>//数据库商品的历史搜索记录
@@ -84,9 +87,8 @@
         editText = binding.searchLayout.findViewById(R.id.et_search)
         editText.hint = "输入商品名"
 
-        //获取搜索记录
+        //搜索记录数据库
         searchRecordDao = SearchRecordDao(this)
-        searchRecordList = searchRecordDao.all
 
         //商品列表布局
         binding.lvProduct?.let {
@@ -97,8 +99,7 @@
         }
 
         //历史搜索布局
-        val flowTagAdapter = FlowTagAdapter(this, searchRecordList, R.layout.one_text_search_history)
-        binding.flowLayout.adapter = flowTagAdapter
+        loadHistory()
         // A history tag runs a fresh page-1 search for its term and copies the term into the edit
         // box with the cursor at the end; returning true marks the click as handled.
         binding.flowLayout.setOnTagClickListener { _, position, _ ->
@@ -128,13 +129,29 @@
             }
         )
 
+        //编辑框清空事件
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a search that is showing has to be ended; otherwise the history is
+                // already on screen.
+                if (s.isNullOrBlank() && searchName.isNotEmpty()) showHistory()
+            }
+        })
+
         //编辑框回车事件
         editText.setOnEditorActionListener(OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
             ) {
                 // This runs on the keyboard's search action or a hardware Enter key. A blank or
-                // whitespace-only entry is consumed without starting a search.
+                // whitespace-only entry is consumed without starting a search; the history is
+                // already back on screen by then.
                 val key = editText.text.toString().trim()
                 if (!TextUtils.isEmpty(key)) {
                     hideSoft()
@@ -178,6 +195,9 @@
             // refresh or load-more animation.
             binding.refreshLayout.finishLoadMore()
             if (list == null) return@observe
+            // The box was cleared while this request was running, so its products are no longer
+            // wanted and there is no term to save.
+            if (searchName.isEmpty()) return@observe
             productList = list
             productList?.let {
                 // An empty result resets the adapter only on page 1; on a later page the adapter
@@ -220,9 +240,35 @@
         })
     }
 
+    /***
+     * 读取历史搜索记录并刷新标签
+     */
+    private fun loadHistory() {
+        // The list and the adapter are replaced together, so a clicked tag's position always
+        // refers to the tags on screen.
+        searchRecordList = searchRecordDao.all
+        binding.flowLayout.adapter =
+            FlowTagAdapter(this, searchRecordList, R.layout.one_text_search_history)
+    }
+
+    /***
+     * 结束当前搜索，重新显示历史搜索记录
+     */
+    private fun showHistory() {
+        searchName = ""
+        pageNo = 1
+        productList = emptyList()
+        // With no rows the list shows emptyLayout again, as it does when the screen opens.
+        adapter.setData(emptyList())
+        // Only the bar is hidden; the shared cart keeps its items for the next search.
+        binding.bottomLayout.visibility = View.GONE
+        loadHistory()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh before any search has no term to reload, so it only stops the spinner.
-        if (!::searchName.isInitialized) {
+        // A pull-to-refresh before any search, or after the box was cleared, has no term to
+        // reload, so it only stops the spinner.
+        if (searchName.isEmpty()) {
             binding.refreshLayout.finishRefresh()
             return
         }
@@ -232,8 +278,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Stops at the last page: with totalPage 3, pageNo 3 makes no request, while pageNo 2
-        // advances to 3 and loads it.
-        if (pageNo >= viewModel.totalPage){
+        // advances to 3 and loads it. Without a current search there is nothing to load either,
+        // although totalPage may still hold the value of the previous one.
+        if (searchName.isEmpty() || pageNo >= viewModel.totalPage){
             binding.refreshLayout.finishLoadMore()
             showToast("没有更多数据了")
             return
